Refreshing the like, comment and collect counts does needlessly heavy decimal work on the UI thread whenever a count passes a thousand and is not a round one. Make that abbreviation cheap, keeping every label below a billion exactly as it reads today.

For a count of 1000 or more, formatNum already handles exact thousands with int division. Every other value goes through a BigDecimal: it is constructed, shifted three places, floored to one decimal, turned into a float, and then the float is formatted back into text. That is a chain of short-lived objects plus a float-to-string conversion, all to obtain one digit after the point. The article page's action class updates the like, comment and collect counts through this bar, so the work probably runs on the UI thread each time a popular article loads or a reader taps like.

The digits wanted are already in the int. The whole part is num / 1000 and the single decimal is num % 1000 / 100. Both divisions truncate, and since this branch only sees positive numbers, truncating is the same as ROUND_FLOOR. I considered keeping the float and computing it more cheaply, but that still pays for float formatting and keeps a type that cannot hold every tenth. Caching formatted labels would add state for something this small. With the arithmetic gone, the BigDecimal import has no purpose either.

Take 1999: today it becomes 1.999, is floored to 1.9 and shows "1.9k"; with ints it is 1 and 9, again "1.9k". For 1050 the float 1.0 prints as "1.0k", and the ints 1 and 0 give the same text, so the trailing zero must not be dropped. 2000 keeps its own branch and still shows "2k".

The one visible difference lies above roughly a billion, where float spacing becomes wider than a tenth. 2147483647 shows "2147483.5k" today and would show "2147483.6k", which is the correctly cut value. No real article should get there. A test should pin 1000, 1001, 1050, 1099, 1100, 1999 and 2000, plus a large value such as 999999, which must read "999.9k" and never round up.

@@ -23,8 +23,6 @@
 import com.torbelio.android.jinnang.activity.bbs.action.HotelOfAriticleModel;
 import com.torbelio.android.jinnang.bean.share.TravelShareInfo;
 import com.torbelio.android.lib.util.UmengAgent;
-
-import java.math.BigDecimal;
 
 public class BbsReplySelectPageView extends ExLayoutWidget implements View.OnClickListener {
 
@@ -169,16 +167,16 @@
 			if (num <= 0) {
 				ViewUtil.hideView(textView);
 			} else if (num >= 1000) {
-				float v;
+				int thousands = num / 1000;
+				int remainder = num % 1000;
 				// Exact thousands print as whole numbers: 2000 becomes 2k.
-				if (num % 1000 == 0) {
-					textView.setText(num / 1000 + "k");
+				if (remainder == 0) {
+					textView.setText(thousands + "k");
 				} else {
-					// Other values from 1000 up are shifted three places and cut, not rounded, to
-					// one decimal. For example, 1999 gives 1.999, floored to 1.9 and shown as
-					// 1.9k, and 1050 is shown as 1.0k.
-					v = new BigDecimal(num).movePointLeft(3).setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
-					textView.setText(v + "k");
+					// Other values from 1000 up are cut, not rounded, to one decimal. Int division
+					// already truncates, so no decimal type is needed. For example, 1999 is shown
+					// as 1.9k, and 1050 is shown as 1.0k.
+					textView.setText(thousands + "." + remainder / 100 + "k");
 				}
 
 				ViewUtil.showView(textView);
